The click handler repeats itself more than its small job justifies. Every entry point that has no list position passes its own bare -1, and only one of them explains what that number means. The check for rapid repeated clicks updates its remembered state in two separate branches, so the rule is harder to read than it is. Please tidy this up so that the missing position is decided in one place and the rapid-click rule reads as a single condition. Callers and handlers that customise click handling must notice no difference in results, ordering or tap types.

This class turns several kinds of input event into one call, `onActionClick`, and marks clicks that follow too quickly on the same control. The work is small, but two pieces of it are written out more often than they need to be. The first is the position argument, and the second is the bookkeeping behind the rapid-click check. Neither is a bug today; both make the next change riskier than it should be.

The position is the plainer case. Five methods call `onActionClick` with a literal -1: the view click, the long click, the menu item click and the two `onClick` overloads that take an action id. Only the view click carries a comment saying that -1 stands for a source that is not a list item. Anyone reading the long click or the menu handler has to find that explanation elsewhere or guess it, and a different convention would have to be applied five times.

The rapid-click check is the more interesting one. `isClickAccepted` splits on whether the id equals `mLastControlId`. Both branches store the current time in `mLastClickTime`, one of them also stores the id, and each has its own return. In the branch for the same control, storing the id again would change nothing, because it is already equal. So the two branches really perform the same update, and only the answer differs between them.

That observation gives the simpler form. I read the clock once, compute the elapsed time against the old `mLastClickTime`, note whether the control is the same, then store the id and the time unconditionally. The return becomes one condition: a different control is accepted, and the same control is accepted when the elapsed time is at least `Config.RAPID_CLICK_CANCELER`. The order matters here, since both comparisons must be made before the fields are overwritten.

Take id 7 tapped at 1000, 1200, 1500 and 1850 ms, after some other control, with the limit at the 350 ms the comments state. The present lines accept the first tap through the else branch, reject the second at 200 ms and the third at 300 ms, and accept the fourth because 350 is not less than the limit. Under the new lines the first has `isSameControl` false, and the others give elapsed values of 200, 300 and 350, so the answers are accept, reject, reject, accept again.

The third tap in that sequence is worth keeping in mind. It comes 500 ms after the last accepted click, yet it is rejected, because the rejected tap at 1200 has refreshed the time. A tempting simplification would be to store the time only when a click is accepted, which would let that tap through. That is a different rule, so I keep the refresh unconditional and leave the comment that explains it beside the assignments.

Alternating controls are the other edge. With id 7 at 1000, id 8 at 1100 and id 7 at 1200, the present code accepts all three, since only the last control is remembered. In the new form each of those taps sees a different id in `mLastControlId`, so `isSameControl` is false every time and all three are accepted as well. I am not adding a time per control, because that would make the handler stricter than it is now.

For the position, the obvious candidate to reuse is the three-argument `onClick`, which already takes an id, a tap and an object. I decide against routing everything through it. It is void, while the long click and the menu click must return the listener's answer, and it is public and open to overriding. The calculator dialogs and the login view create anonymous subclasses of this handler, and if one of them overrides that overload, a plain view click would suddenly start passing through it.

A private method, `sendTap`, avoids both problems. It takes the id, the tap and the object, supplies -1 and returns whatever `onActionClick` returns. It still calls the public `onActionClick`, so a subclass that overrides that method keeps receiving every event exactly as it does now. Since it is private, it adds nothing that other classes could come to depend on. The explanation of -1 moves to its documentation, which becomes the only place where the value is chosen.

I considered a named constant used in all five calls instead. It would explain the number, but each call would still repeat the same four-argument shape, and a new entry point could still pass something else. With the helper, the entry points state only what is particular to them: where the id comes from, which tap it is, and which object travels along. Callers with a real position, such as the order item holder, keep calling `onActionClick` directly.

The body of `onActionClick` can shrink too. It works out the tap type, then branches on `mListener` only to return false when there is none. A single `&&` expression says the same. The tap type must still be computed first, though, because `isClickAccepted` has a side effect: a click is remembered even when no listener is set. Folding the check into the listener call's arguments would skip it for a null listener, so I keep the local and say why in the comment.

What the listener receives stays as it is. A rejected click is still forwarded with `OnActionClickListener.MULTI_TAP` in place of the original tap, with the id, position and object untouched, and the listener's boolean still comes back to the caller. The menu handler still passes the item's intent as the object, and the short `onClick` still passes null. The only rename is the local `accepted_tap`, which becomes `acceptedTap` and matters to nobody outside the method.

A test should pin down the behaviour rather than the structure. A recording listener can check that two immediate clicks on one id arrive as the given tap and then as `MULTI_TAP`, that alternating ids always arrive with their own tap, and that each entry point without a position reports -1. A subclass overriding `onActionClick` should see view, long and menu clicks, and with no listener the result should be false. The exact limit is harder to test because the clock is read directly, and I leave that as it is.

@@ -59,39 +59,29 @@
 	 */
 	@Override
 	public boolean onActionClick(final int actionId, final int position, final int tap, final Object obj) {
-		// A click that comes too fast is passed on with tap type 3
-		//
-		final int accepted_tap = (isClickAccepted(actionId))
-				? tap
-				: OnActionClickListener.MULTI_TAP;
+		// The click is checked before the listener, so it is remembered even when no listener is set.
+		// Rejected clicks are still forwarded with tap 3, and the listener decides whether to
+		// ignore them.
+		final int acceptedTap = isClickAccepted(actionId) ? tap : OnActionClickListener.MULTI_TAP;
 
-		// Validate the listener
-		if (mListener != null) {
-			// Rejected clicks are still forwarded with tap 3, and the listener decides whether to
-			// ignore them.
-			return mListener.onActionClick(actionId, position, accepted_tap, obj);
-
-		} else {
-			return false;
-		}
+		return mListener != null && mListener.onActionClick(actionId, position, acceptedTap, obj);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// List position is -1 for sources that are not list items.
-		onActionClick(v.getId(), -1, OnActionClickListener.SHORT_TAP, v.getTag());
+		sendTap(v.getId(), OnActionClickListener.SHORT_TAP, v.getTag());
 	}
 
 	@Override
 	public boolean onLongClick(final View v) {
-		return onActionClick(v.getId(), -1, OnActionClickListener.LONG_TAP, v.getTag());
+		return sendTap(v.getId(), OnActionClickListener.LONG_TAP, v.getTag());
 	}
 
 	@Override
 	public boolean onMenuItemClick(final MenuItem item) {
 		// One method serves both the Toolbar and ActionMenuView menu interfaces. The menu item's
 		// intent is passed as the object.
-		return onActionClick(item.getItemId(), -1, OnActionClickListener.SHORT_TAP, item.getIntent());
+		return sendTap(item.getItemId(), OnActionClickListener.SHORT_TAP, item.getIntent());
 	}
 
 	/**
@@ -99,7 +89,7 @@
 	 * @param actionId id to send
 	 */
 	public void onClick(final int actionId) {
-		onActionClick(actionId, -1, OnActionClickListener.SHORT_TAP, null);
+		sendTap(actionId, OnActionClickListener.SHORT_TAP, null);
 	}
 
 	/**
@@ -110,7 +100,21 @@
 	 * @param obj any object to pass to the receiver of the event
 	 */
 	public void onClick(final int actionId, final int tap, final Object obj) {
-		onActionClick(actionId, -1, tap, obj);
+		sendTap(actionId, tap, obj);
+	}
+
+	/**
+	 * Send a tap from a source that is not a list item. The list position is always -1 for these
+	 * sources. The tap goes through {@link #onActionClick(int, int, int, Object)}, so subclasses
+	 * that override that method receive it as well.
+	 *
+	 * @param actionId id of the control
+	 * @param tap type of the tap
+	 * @param obj any object to pass to the receiver of the event
+	 * @return true or false depending on if this was handled
+	 */
+	private boolean sendTap(final int actionId, final int tap, final Object obj) {
+		return onActionClick(actionId, -1, tap, obj);
 	}
 
 	/**
@@ -120,25 +124,19 @@
 	 * @return true when the click is accepted
 	 */
 	private boolean isClickAccepted (final int id) {
-		// Get the current tap times in a local constant
-		if (id == mLastControlId) {
-			// Only the last control is remembered, so fast clicks that alternate between two
-			// controls are all accepted.
-			final long last_tap_time = mLastClickTime;
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - mLastClickTime;
 
-			// The time is refreshed even on rejected clicks, so steady rapid tapping keeps being
-			// rejected until a 350 ms pause.
-			mLastClickTime = System.currentTimeMillis();
+		// Only the last control is remembered, so fast clicks that alternate between two
+		// controls are all accepted.
+		final boolean isSameControl = id == mLastControlId;
 
-			// No events within 350 ms are accepted
-			return (mLastClickTime - last_tap_time) >= Config.RAPID_CLICK_CANCELER;
+		// The time is refreshed even on rejected clicks, so steady rapid tapping keeps being
+		// rejected until a 350 ms pause.
+		mLastControlId = id;
+		mLastClickTime = now;
 
-		} else {
-			// A new control was tapped. The event has to be processed
-			mLastControlId = id;
-			mLastClickTime = System.currentTimeMillis();
-
-			return true;
-		}
+		// A new control is always accepted, the same control only when 350 ms have passed
+		return !isSameControl || elapsed >= Config.RAPID_CLICK_CANCELER;
 	}
 }
